AssociationActivityFragment can show either the ongoing or the finished activities of an association, never both. A screen that wants the whole history in one list has to host two fragments.

newInstance should accept a third state, 3, which today just gives the finished list. It should show one list with the ongoing activities first and the finished ones after them. The ongoing ones should appear as soon as they arrive. The "暂无活动" placeholder should appear only when both groups turn out to be empty. States 1 and 2, and any other value, must behave as they do now.

The fragment picks its content in initData with a two-way test on activityState. STATE_GOING, which is 1, calls getAssociationActivityList with 0, and every other value calls it with 1. Only one call is made, and showActivityList hands the reply straight to adapter.setNewData. There is therefore no value a caller can pass to get both groups, and 3 falls into the else branch and shows finished activities only.

The request argument separates the two groups, and the only values used here are 0 and 1. I don't want to guess at a third argument that means "everything", because the server would have to support it. Two requests using the existing arguments give the same content and leave the protocol alone, so the new STATE_ALL should be built from those.

The difficulty is in the reply. showActivityList receives a list and nothing that says which request it answers. If I sent both requests at once, the replies could arrive in either order, and I couldn't reliably put the ongoing activities first. Widening the callback would mean changing the contract and the presenter, which is a lot for one display option. Sending the requests one after the other solves it within the fragment: the first reply must be the ongoing group, and only then does the finished request go out. The cost is that the finished part appears after two round trips instead of one.

To tell the two replies apart, I keep the first one in a nullable field, goingActivities. Null means the ongoing reply has not arrived yet, while an empty list means it arrived with nothing in it. That distinction matters, because an association with no ongoing activities must still move on to the finished request and must not treat the second reply as the first. I store the list before sending the second request, so the order holds even if the presenter answers synchronously. initData resets the field to null before it sends anything, so a later run of initData on the same fragment starts again from the ongoing group.

Take an association with ongoing activities A and B and finished activity C, opened with state 3. Under the present lines, one request goes out with 1 and the adapter gets C alone. Under the new lines, the request with 0 goes out first and the adapter gets A and B. The request with 1 follows, and its reply makes the adapter data A, B, C. With state 2 and the same data, goingActivities stays null, so the reply is passed to setNewData as it is and the list is still just C.

The placeholder needs care. At present the emptiness check runs after every reply, which is right when there is only one. In the combined state, an empty first reply says nothing about the finished group, so I return before the check and let it run only after the second reply. If both replies are empty, the combined list is empty and "暂无活动" appears once, with the same text as today. If only the ongoing group is empty, the finished activities appear and no placeholder is set in between.

Failures behave reasonably, though not perfectly. If the second request fails, showActivityList is probably not called again, and the ongoing activities already on screen stay there. If the first one fails, the finished request is never sent, so the list stays as blank as a failed single request probably leaves it. There is also a narrow window in which an activity ends between the two requests and comes back in both replies. I leave that duplicate in, because dropping it needs a reliable identity for HomeRecommendMsgInfo, which would have to be checked first.

AssociationPageActivity passes the literals 1 and 2 to newInstance, and both keep their meaning. The new constant gets the value 3 beside the existing ones, and the signature doesn't change. Only a caller that already passed 3 would see a difference, and that value has had no name until now. The comment at the top speaks of a single request and one fetch, and the one in initData says that any state other than STATE_GOING sends 1, so both have to be brought into line.

A test should use a fake presenter or model that records the request arguments. For state 3 it should pin down that 0 is sent first, that 1 is sent only after the first reply, and that the final order is ongoing before finished. It should also cover an empty ongoing group followed by a finished one, and both groups empty, with no placeholder until the second reply. States 1 and 2 should each still send exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Shows an association's activities in a single request, picking ongoing or finished ones by the
- * state given to newInstance. The factory writes the state and id into a Bundle, initUI reads them
- * back, and initData then builds the presenter and sends the one fetch, so initUI has to run
- * first. The presenter answers through showActivityList, which replaces the adapter data in full.
+ * Shows an association's activities, picking ongoing ones, finished ones or both by the state given
+ * to newInstance. The factory writes the state and id into a Bundle, initUI reads them back, and
+ * initData then builds the presenter and sends the first fetch, so initUI has to run first. The
+ * presenter answers through showActivityList, which replaces the adapter data in full. One request
+ * is enough for a single group. STATE_ALL needs two, and showActivityList sends the second.
  * This list has no paging.
  */
 package com.obriza.jyk.ui.home.fragment
@@ -20,6 +21,10 @@
         const val STATE_GOING= 1
         const val STATE_FINISH= 2
         /**
+         * Ongoing and finished activities in one list, with the ongoing ones first.
+         */
+        const val STATE_ALL= 3
+        /**
          * These keys must match the ones read in initUI, or the fields keep their defaults.
          */
         fun newInstance(state : Int, associationId: String) : AssociationActivityFragment {
@@ -33,6 +38,11 @@
     }
     private var associationId = ""
     private var activityState = STATE_GOING
+    /**
+     * The ongoing activities already received in STATE_ALL. Null until that reply arrives, and
+     * always null in the other states.
+     */
+    private var goingActivities: List<HomeRecommendMsgInfo>? = null
     private lateinit var listPresenter: GetAssociationActivityListPresenter
 
     override fun initUI() {
@@ -47,9 +57,11 @@
         super.initData()
         listPresenter= GetAssociationActivityListPresenter(this, HomeModel)
         addPresenter(listPresenter)
-        // STATE_GOING (1) sends request argument 0. Any other state, STATE_FINISH (2) included,
-        // sends 1.
-        if (activityState == STATE_GOING) {
+        goingActivities = null
+        // STATE_GOING (1) sends request argument 0. STATE_ALL (3) starts with 0 as well, and
+        // showActivityList sends 1 once that reply is in. Any other state, STATE_FINISH (2)
+        // included, sends 1.
+        if (activityState == STATE_GOING || activityState == STATE_ALL) {
             listPresenter.getAssociationActivityList(associationId, 0)
         } else {
             listPresenter.getAssociationActivityList(associationId, 1)
@@ -64,7 +76,20 @@
     }
 
     override fun showActivityList(list: List<HomeRecommendMsgInfo>) {
-        adapter.setNewData(list)
+        if (activityState == STATE_ALL && goingActivities == null) {
+            // A reply does not say which request it answers, so the finished activities are
+            // requested only now. The placeholder has to wait for them too.
+            goingActivities = list
+            adapter.setNewData(list)
+            listPresenter.getAssociationActivityList(associationId, 1)
+            return
+        }
+        val going = goingActivities
+        if (going == null) {
+            adapter.setNewData(list)
+        } else {
+            adapter.setNewData(going + list)
+        }
         // This check runs after the replace, so an empty reply shows the "no activities"
         // placeholder.
         if (adapter.data.isEmpty()) {
